The car platform list gets two row states wrong when a platform entry has an empty field. The warning icon is hidden on exactly those platforms that have a description to warn about, and it appears on platforms that have none. Also, an entry with a blank code is drawn as chosen before the user has picked anything, and all blank-code entries light up together.

Show the icon only where there is a description. Highlight nothing while no platform is chosen, and highlight only the chosen entry when its code is blank. Selection by a real code must keep working as it does today.

Each row in `convert` derives its state from two fields of the bound platform, `code` and `description`. An empty value in either field gives the wrong picture. For the description even the normal case is wrong, so the user misses a warning that the data does carry. Both faults are silent: nothing throws, and the row simply misinforms.

The icon fault comes from the last call in the chain, `setGone(R.id.iv_warning, StrUtil.isNotEmpty(item.description))`. In the `BaseViewHolder` that this adapter library version provides, the second argument of `setGone` means "is gone", so true hides the view. The condition passed is the one for showing it. With the description "One bag per passenger", `isNotEmpty` gives true and the icon disappears. With an empty description it gives false, and a black warning icon is drawn with nothing behind it. Taps on that icon go to the child-click listener, which probably presents the description, so today the only tappable icons are the ones with no text to present.

The highlight fault comes from `selectPlatform?.code ?: ""`. That expression folds two situations into one empty string: no platform is stored, or the stored platform has no code. The empty string is then compared with `item.code` as if it were a real code. When nothing is stored and the item's code is "", the comparison is between two empty strings, so `checkStatus` is true and the row looks chosen. If two entries have blank codes, both look chosen at once, and a tap on either one cannot tell them apart.

For the icon I compute `hasWarning` once from the description and pass `!hasWarning` to `setGone`. The same value feeds the choice between `warning_blue` and `warning_black`, so the tint and the visibility can no longer disagree about what counts as a warning. "One bag per passenger" now gives `hasWarning` true and a visible icon, which is blue on the selected row and black elsewhere. An empty description gives false and the icon is gone. I prefer negating the flag to switching to another visibility call, because `setGone` also releases the icon's space in the row, and that part of the behaviour is fine.

For the highlight, the simplest fix would be to require a non-empty code before a row can be checked. I reject it because the train query screen passes the tapped platform straight to `setSelectPlatform` and also keeps it as its own selection. A tap on a blank-code row would then select the platform on that screen while the list showed no sign of it. So I compare codes only when the stored platform has one, and otherwise I check whether the row's item is the stored instance itself.

The identity check also covers the case with no selection. If `selectPlatform` is null, the code falls back to "", the second branch runs, and `item === selectPlatform` is false for every bound item. If the stored platform has the code "A1", a row with "A1" is still checked and a row with "B2" is still not, through the same `StrUtil.equals` call as now. A row with a blank code can no longer match unless it is the very object that was stored.

Identity has one limit. If a screen reloads its list and gets new objects, a stored platform without a code no longer matches any row. I accept that, because without a code there is no reliable evidence that the new entry is the same platform, and a missing highlight misleads less than a wrong one. Platforms with codes survive a reload as before. The signature of `setSelectPlatform` stays the same, but its documentation and the header comment should state the new rule.

A test should bind rows and check the visibility of `iv_warning` with a filled and an empty description, since the inverted argument is easy to reintroduce. For the highlight it should cover four cases: no selection with a blank-code row, two blank-code rows with one stored, a matching code held by a different instance, and a non-matching code. How `StrUtil.equals` treats a null `item.code` still has to be checked, although with a non-empty stored code it should simply report no match.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of car platform entries to rows and highlights the row whose code matches the
- * platform stored by setSelectPlatform. Every bound row reads that stored selection in convert, so
+ * platform stored by setSelectPlatform. A stored platform without a code is matched by instance
+ * instead, and no row is highlighted while none is stored. The warning icon is shown only on rows
+ * whose platform has a description. Every bound row reads that stored selection in convert, so
  * changing it redraws the whole list. Taps on the warning icon and on the row container reach the
  * list's child-click listener.
  */
@@ -31,7 +33,8 @@
     /**
      *  设置平台
      *
-     * @param selectPlatform
+     * @param selectPlatform the platform to highlight, or null to highlight no row. A platform
+     * without a code highlights only the row that is bound to this same instance.
      */
     fun setSelectPlatform(selectPlatform: CarPlatformEntity?) {
         this.selectPlatform = selectPlatform
@@ -41,9 +44,11 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: CarPlatformEntity) {
-        // A row counts as checked when its code equals the selected platform's code. That one flag
-        // sets the name colour, the container border and the warning icon tint together.
-        val checkStatus = StrUtil.equals(selectPlatform?.code ?: "", item.code)
+        // This one flag sets the name colour, the container border and the warning icon tint
+        // together.
+        val checkStatus = isPlatformSelected(item)
+        // The description is what the icon warns about, so a row without one shows no icon.
+        val hasWarning = StrUtil.isNotEmpty(item.description)
 
         holder
             .setText(R.id.tv_name, item.name)
@@ -60,8 +65,25 @@
             )
             .setImageResource(
                 R.id.iv_warning,
-                if (checkStatus && StrUtil.isNotEmpty(item.description)) com.lib.app.core.R.mipmap.warning_blue else com.lib.app.core.R.mipmap.warning_black
+                if (checkStatus && hasWarning) com.lib.app.core.R.mipmap.warning_blue else com.lib.app.core.R.mipmap.warning_black
             )
-            .setGone(R.id.iv_warning, StrUtil.isNotEmpty(item.description))
+            // The second argument of setGone hides the view when it is true.
+            .setGone(R.id.iv_warning, !hasWarning)
+    }
+
+    /**
+     * Tells whether a row's platform is the one stored by setSelectPlatform.
+     *
+     * @param item the platform bound to the row
+     */
+    private fun isPlatformSelected(item: CarPlatformEntity): Boolean {
+        val selectCode = selectPlatform?.code ?: ""
+        return if (StrUtil.isNotEmpty(selectCode)) {
+            StrUtil.equals(selectCode, item.code)
+        } else {
+            // A blank code identifies no platform, so only the stored instance itself matches.
+            // This is false for every row while nothing is stored.
+            item === selectPlatform
+        }
     }
 }
